Every registered observer is handed every frame that arrives from the Bluetooth device, whatever its header byte is. An observer interested in one kind of frame has to check the header itself and throw the rest away, and each new observer has to repeat that check. Let an observer state, when it registers, which header bytes it wants to receive data for. Connection, write-result, logout and app events must still reach it as usual. Observers registered the present way must keep getting everything, in the same order, and removal must work for both kinds.

The manager is a plain fan-out. `addObserver` puts the `Observer` itself in a `CopyOnWriteArrayList<Observer>`, and each broadcast calls the matching callback on each element. In `onReceiveData` the loop body is just `snapshot.get(j).onReceiveData(header,length,data)`, so `header` is passed along but never looked at. The one value that says what kind of frame this is plays no part in deciding who gets it.

The cause is that the list has nowhere to hold a preference. An element is only the observer, so there is nothing to consult at dispatch time. The choice has to be stored next to the observer, and it has to be stored per registration, because the comment on the list says that adding the same observer twice is allowed and doubles its notifications.

I make each list element a small private `Registration` holding the observer and a nullable set of header bytes. Null means every frame, which is what the existing `addObserver(obj)` stores. A new overload, `addObserver(obj, headers)`, stores a set. The set sits on the entry, so observer and choice go into the list in one `add` call, and a broadcast on another thread can never meet an observer whose choice has not been recorded yet.

A map from observer to headers beside the existing list would touch fewer broadcast methods, but it fits the duplicate rule badly. Two registrations of one observer would share a single choice, and adding or removing would mean updating two collections that another thread could catch half changed. A second list just for filtered observers would break the registration order that the header comment promises. Wrapping the observer in a filtering `Observer` depends on how that type is declared, which I would have to check first, and removal would still need to unwrap it.

The overload belongs on `ObserverManager` and not on `Observable`. Adding a member to that interface could force other implementers to change, if there are any. The shared `instance` probably has the concrete type anyway, so code that goes through it can use the overload directly.

Take two observers: A registers for header 0x01 only, and B registers the present way. Today A cannot express that wish, so a frame with header 0x02 calls `onReceiveData` on both, and A has to discard it. With the new code, `accepts(0x02)` on A's entry is false because 0x02 is not in its set, so only B is called. For a frame with header 0x01 both entries accept, and A and B are called in the order in which they registered.

Only received data is filtered. The other six broadcasts carry no header, and an observer that cares about one frame type still needs to know that the link dropped or that a write failed. Those methods therefore change only in reaching the callback through `observer` on the entry. An empty set is a legitimate choice with a clear meaning: the observer gets no received data at all but still gets everything else. I state that in the comment on the overload, because a reader might otherwise expect an empty set to mean all frames.

Removal needs the most care. At present `deleteObserver` looks up the index and then calls `observers.remove(obj)`, which takes out the first equal element. Once the elements are registrations, `remove(obj)` would match nothing, so I have to find the entry by its observer. Removing by index would be unsafe, since another thread may shift the list between the search and the removal. I remove the entry object that was found instead. `Registration` keeps identity equality, so that call deletes exactly that entry or nothing.

There is one race to close. Suppose an observer is registered twice and two threads delete it at the same moment. Today each `remove(obj)` call searches for a match itself, so both entries go. If both threads now find the same first entry, one of the removals returns false, and one entry would stay behind. I therefore loop: when the removal fails, search again, and stop when an entry has been removed or none matches. The comparison is written as `obj == it.observer`, so that `equals` is still called on the argument, as the list's own search does.

Duplicates follow from keeping the choice on the entry. If A registers for 0x01 and then again without a choice, a 0x01 frame reaches it twice and a 0x02 frame reaches it once, while a disconnect still reaches it twice. A single `deleteObserver(A)` drops the older, filtered entry and leaves the unfiltered one. That is the existing first-match rule applied to the new entries, so I extend the comments on the list and on the removal instead of inventing a special case.

The overload copies the caller's set with `toSet()`. Without the copy, a caller that passes a mutable set and alters it later would silently change what an existing registration receives, possibly while a broadcast on another thread is reading it. The copy also makes the entry immutable, which suits a copy-on-write list. Changing the choice later means deleting the observer and adding it again, which moves it to the end of the order; that seems acceptable for a first version.

A test should register one filtered and one unfiltered observer, send headers 0x01 and 0x02, and check both the recipients and their order. It should confirm that the filtered observer still gets all six other callbacks, that an empty set suppresses only received data, and that altering the passed set afterwards has no effect. For removal it should cover a filtered observer, an observer added twice with different choices, and an observer that was never added, which must still be ignored without an error.

@@ -2,7 +2,9 @@
  * Broadcasts Bluetooth connection, received-data, write-result, logout and app events to every
  * registered Observer through one shared instance. Observers live in a copy-on-write list, so
  * threads can register or remove them while a broadcast runs. Each broadcast calls the matching
- * callback on the caller's thread, in registration order.
+ * callback on the caller's thread, in registration order. An observer can be registered for chosen
+ * header bytes only. It is then skipped for received data with any other header, while all other
+ * events still reach it.
  */
 package com.welnotix.hearingtest.observer
 
@@ -15,9 +17,21 @@
 class ObserverManager:Observable{
 
     /**
-     * Adding the same observer twice is allowed, and it then gets each notification twice.
+     * One entry per addObserver call. headers holds the header bytes the observer wants received
+     * data for, and null means every header.
      */
-    private val observers=CopyOnWriteArrayList<Observer>()
+    private class Registration(val observer: Observer, val headers: Set<Byte>?){
+        fun accepts(header: Byte): Boolean {
+            return headers == null || header in headers
+        }
+    }
+
+    /**
+     * Adding the same observer twice is allowed, and it then gets each notification twice. Each
+     * entry keeps its own choice of headers, so received data arrives once for every entry that
+     * accepts its header.
+     */
+    private val observers=CopyOnWriteArrayList<Registration>()
 
     companion object{
         // Both the lazy property and the holder return the one manager created when the holder is
@@ -32,15 +46,28 @@
     }
 
     override fun addObserver(obj: Observer) {
-        observers.add(obj)
+        observers.add(Registration(obj,null))
+    }
+
+    /**
+     * Registers obj for received data with one of the given headers only. All other events reach
+     * it as usual. With an empty set it gets no received data at all.
+     */
+    fun addObserver(obj: Observer, headers: Set<Byte>) {
+        // The copy keeps later changes to the caller's set out of this registration.
+        observers.add(Registration(obj,headers.toSet()))
     }
 
     override fun deleteObserver(obj: Observer) {
-        // remove deletes only the first matching entry, so an observer added twice needs two
-        // calls.
-        val i = observers.indexOf(obj)
-        if(i>=0){
-            observers.remove(obj)
+        // Only the first matching entry is deleted, whatever its headers are, so an observer added
+        // twice needs two calls.
+        while(true){
+            val entry = observers.firstOrNull { obj == it.observer } ?: return
+            // remove returns false if another thread has just deleted this entry. Search again
+            // then, because the observer may have a second one.
+            if(observers.remove(entry)){
+                return
+            }
         }
     }
 
@@ -54,7 +81,7 @@
             do {
                 val j=i
                 i=++i
-                snapshot.get(j).disConnected()
+                snapshot.get(j).observer.disConnected()
             }while (i<=size)
         }
     }
@@ -67,7 +94,10 @@
             do {
                 val j=i
                 i=++i
-                snapshot.get(j).onReceiveData(header,length,data)
+                val entry = snapshot.get(j)
+                if(entry.accepts(header)){
+                    entry.observer.onReceiveData(header,length,data)
+                }
             }while (i<=size)
         }
     }
@@ -80,7 +110,7 @@
             do {
                 val j=i
                 i=++i
-                snapshot.get(j).onWriteFailure(data,e)
+                snapshot.get(j).observer.onWriteFailure(data,e)
             }while (i<=size)
         }
     }
@@ -93,20 +123,20 @@
             do {
                 val j=i
                 i=++i
-                snapshot.get(j).onWriteSuccess(data)
+                snapshot.get(j).observer.onWriteSuccess(data)
             }while (i<=size)
         }
     }
 
     override fun onConnected() {
-        observers.forEach { it.onConnected() }
+        observers.forEach { it.observer.onConnected() }
     }
 
     override fun onLogout() {
-        observers.forEach { it.onLogout() }
+        observers.forEach { it.observer.onLogout() }
     }
 
     override fun sendEvent(event: EventBean) {
-        observers.forEach { it.onEventReceive(event) }
+        observers.forEach { it.observer.onEventReceive(event) }
     }
 }
